When the user taps skip or the next button on the welcome pager, the adapter starts the login screen on its own and nothing else happens. The screen hosting the pager is never told, so it cannot close itself or record whether the user skipped the intro or went through every page. The welcome screen probably stays behind the login screen. Hosts should be able to learn when the welcome flow ends and which button ended it. Opening the login screen must keep working as it does now, including for hosts that ask for nothing.

Today every page view is wired with the adapter itself as click listener. In instantiateItem, skipTv always gets the listener. nextTv gets it only when position equals viewList.size() - 1, and is otherwise set to GONE. onClick ignores the clicked view and calls toLoginActivity. That method builds an Intent for LoginUserActivity from WoApplication.getContext(), sets FLAG_ACTIVITY_NEW_TASK and starts it. The whole reaction to the user ending the intro lives inside the adapter, and the only thing it reaches is the application context.

That causes the gap. The adapter is built by the welcome activity with nothing but the ad list, and it holds no reference back to it. So the activity has no way to hear that the user has left. It probably remains on the back stack under the login screen, and pressing back from login would show the welcome pages again. The host also cannot tell a skip from a full run through the pages, although the adapter knows which button was pressed.

I want a small callback that the host can opt into. I'll add a nested public interface with a single method taking a boolean that says whether the skip button was used. The adapter gets a private field holding an optional listener and a public setter for it. The constructor stays exactly as it is, so the existing construction with only the ad list compiles and behaves as before.

I considered two other ways and rejected them. One is a constructor overload that takes the listener. But a setter leaves the current call untouched and lets the host attach the listener after building the adapter, which fits how the adapter is created now. The other is to let the listener replace the login start entirely. That would change what a click does for anyone who sets a listener, and the login navigation is the adapter's job. So the adapter keeps calling toLoginActivity first and only then notifies the listener. A host can then safely finish itself in the callback, because the login activity has already been requested.

To tell the buttons apart I use the view passed to onClick. The adapter's own onClick is only ever attached to views found by findViewById(R.id.skip_tv) and findViewById(R.id.next_tv). So v.getId() == R.id.skip_tv is true exactly for skip and false for next. I don't need to keep references to the buttons or compare positions. The comment in onClick says the clicked view is ignored, which becomes false, so it has to be rewritten. The file header, which says both buttons open the login screen, also needs a sentence about the optional notification.

Take three ads. Under the current lines, a tap on skip on page 0 starts LoginUserActivity and nothing more, and a tap on next on page 2 does the same. Under the new lines with a listener set, the tap on skip on page 0 starts the login screen and then calls the listener with true. The tap on next on page 2 starts it and calls the listener with false. Skip on page 2 still passes true, since the id decides, not the position. With no listener set, both taps do only what they do today, because the call is guarded by a null check on the field.

There are edge cases. A fast double tap calls toLoginActivity twice today and would also notify twice. I leave that alone, because guarding against repeated clicks is a separate concern and the host can ignore a second call. The setter accepts null, which simply turns notification off again. toLoginActivity stays public and unchanged, so any caller that uses it directly sees no difference, and it does not notify the listener, since no button was involved.

A test should build the adapter with a few AdInfo entries and instantiate the pages into a container. It should then perform a click on skip and on the last page's next button and check that the listener receives true and false respectively. It should also check that a click with no listener set does not fail and still reaches the login start.

@@ -3,7 +3,8 @@
  * resource. All page views are inflated up front and reused: instantiateItem detaches each view
  * from any old parent, wires its buttons and adds it to the pager. destroyItem removes the view
  * again. The skip button on every page, and the next button shown only on the last page, both open
- * the login screen.
+ * the login screen. A host may also register an OnWelcomeFinishListener to be told, after the login
+ * screen has been started, that the welcome flow ended and whether it was skipped.
  */
 package com.quasarel.simple.mantransaction.mainpage.adapter;
 
@@ -31,9 +32,32 @@
      */
     private ArrayList<View> viewList;
 
+    /**
+     * Told when the user leaves the welcome pages, after the login screen has been started, so the
+     * host can close itself or record how the pages were left.
+     */
+    public interface OnWelcomeFinishListener {
+        /**
+         * @param skipped true if the skip button was used, false if the next button on the last page
+         */
+        void onWelcomeFinish(boolean skipped);
+    }
+
+    /**
+     * Optional; when null, a click only opens the login screen.
+     */
+    private OnWelcomeFinishListener finishListener;
+
     public WelcomeViewPagerAdapter(List<AdInfo> list) {
         this.adList = list;
         initViews();
+    }
+
+    /**
+     * Sets the listener told when skip or next ends the welcome pages. Passing null turns it off.
+     */
+    public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private void initViews() {
@@ -99,7 +123,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is ignored, since skip and next both lead to login.
+        // Skip and next both lead to login. The clicked view only tells the listener which one
+        // was used.
         toLoginActivity();
+        if(finishListener != null) {
+            finishListener.onWelcomeFinish(v.getId() == R.id.skip_tv);
+        }
     }
 }
